The typed getters in ArcParameters (stringParam, byteParam, shortParam, intParam, longParam, floatParam, doubleParam) each repeat the same null-map check, lookup and missing-key handling, differing only in the method name in the message and the final parse. The seven put overloads likewise each repeat the same two map writes. Any change to how a value is found or stored has to be made in many places, and one copy could easily drift from the others. Please consolidate this, keeping every result, exception type and exception message exactly as they are today.

ArcParameters keeps two maps under the same keys: dataParams holds each value as text and typeParams holds its type code. There are seven put overloads, one per supported type, and seven typed getters. Both groups are almost entirely copy and paste.

Each getter declares a local val. It throws a NullPointerException whose message is the getter's own name followed by "( ", the key and " )" when dataParams is null. It throws a NoSuchElementException carrying the key when the lookup returns null. Then it returns the text, either as it is or passed to the parse method of the matching wrapper class. The only differences between the seven copies are the name inside the message and the last line. That is about sixty lines of repetition. A change to the missing-key handling would have to be made seven times, and a typo in one name string would go unnoticed.

The put overloads show the same pattern on a smaller scale. Each one writes the converted text into dataParams and a RetConstants type code into typeParams, always in that order.

I want one private helper that does the lookup and one private helper that does the paired store. The public surface stays as it is, because ArcData calls every getter and the put method directly, and RetrieveLib builds instances through the two-map constructor. None of those names or signatures may change.

The lookup helper takes the caller's name as well as the key. That keeps the NullPointerException message byte for byte the same. Today stringParam builds "stringParam( "+key+" )". The helper builds caller+"( "+key+" )", and with caller set to "stringParam" the result is the same string. For example, a call to stringParam("rate") on an instance made with a null value map gives "stringParam( rate )" now and will give exactly that afterwards. I could drop the name and use one generic message, which would be simpler. I won't, because the message is the only clue to which accessor failed, and the task says messages must not change.

After this, each getter is a single return: the helper's result for stringParam, and the matching parseX applied to it for the other six. The order of checks does not change. The null-map check comes first, then the missing-key check, then parsing. So a getter on a null map still throws a NullPointerException, not a NoSuchElementException, and a missing key still fails before any parse is tried.

Parsing stays in the getters, not in the helper. The parse methods return different primitive types, so pushing them into the helper would need a functional interface or boxing. That adds more machinery than it saves and would change nothing a caller can see. The thrown types also stay the same. The helper declares the same throws clause, and any NumberFormatException still comes from the parse call in the getter.

The two doc comments on the getters stay true. byteParam still ignores the stored type code, so with "300" stored by put(key, int), Byte.parseByte("300") still throws a NumberFormatException. doubleParam still parses the stored text. A value put as 0.1f is stored as "0.1" and comes back as the double 0.1. The comment on put, that each put replaces both the value and its type code, also stays accurate.

For the store side, every overload calls a helper that takes the key, the text and the type code. It writes dataParams first and typeParams second, as each overload does now. The conversion arguments are evaluated before the helper runs, just as they were before the first map write. The result is the same. put("count", 7) stores "7" with RetConstants.PTYPE_INT_SVAL both before and after. If put is called on an instance whose maps are null, it still throws a NullPointerException on the dataParams write, before typeParams is touched.

I declare the type parameter of the store helper as Integer, not int. typeParams is a Map<String, Integer>, and the PTYPE constants are probably plain ints that were autoboxed at the put call. With an Integer parameter the boxing simply moves to the helper call. If the constants are in fact Integer objects, nothing is unboxed and reboxed. Either way the stored value is the same as today.

typeOfParam looks a lot like the getters, but I am leaving it alone. It reads typeParams, which is a different map with a different value type, and it returns an int directly. Folding it in would need a generic helper over both maps, and that would only save one method. numOfParam and namesOfParam also stay as they are. Their different handling of a null data map, returning zero in one and throwing in the other, is documented behaviour, not duplication.

Both new helpers are private. They add no surface that ArcData or RetrieveLib could start depending on, and they leave the package-private API exactly as ArcData uses it. No import is needed, since NoSuchElementException and NullPointerException are already in use or in java.lang.

For tests, I want to pin down the behaviour that is easy to break in this kind of consolidation. Each getter on a null data map should throw a NullPointerException whose message starts with its own method name, for example "intParam( n )" and "floatParam( n )". A missing key should throw a NoSuchElementException whose message is the key. The existing parse cases should still behave the same: "300" through byteParam throws NumberFormatException, and 0.1f through doubleParam gives 0.1. A round trip through each put overload should give the expected text and type code, and re-putting a key with a different type should replace the type code.

In the end, every getter and put overload reads as one intent-revealing line. The lookup rules and the storage rule each live in exactly one place, and everything a caller observes stays the same.

@@ -35,38 +35,40 @@
      */
     void put(String key, String val)
     {
-	dataParams.put(key, val);
-	typeParams.put(key, RetConstants.PTYPE_STRING_SVAL);
+	putTyped(key, val, RetConstants.PTYPE_STRING_SVAL);
     }
     void put(String key, byte val)
     {
-	dataParams.put(key, Byte.toString(val));
-	typeParams.put(key, RetConstants.PTYPE_BYTE_SVAL);
+	putTyped(key, Byte.toString(val), RetConstants.PTYPE_BYTE_SVAL);
     }
     void put(String key, short val)
     {
-	dataParams.put(key, Short.toString(val));
-	typeParams.put(key, RetConstants.PTYPE_SHORT_SVAL);
+	putTyped(key, Short.toString(val), RetConstants.PTYPE_SHORT_SVAL);
     }
     void put(String key, int val)
     {
-	dataParams.put(key, Integer.toString(val));
-	typeParams.put(key, RetConstants.PTYPE_INT_SVAL);
+	putTyped(key, Integer.toString(val), RetConstants.PTYPE_INT_SVAL);
     }
     void put(String key, long val)
     {
-	dataParams.put(key, Long.toString(val));
-	typeParams.put(key, RetConstants.PTYPE_LONG_SVAL);
+	putTyped(key, Long.toString(val), RetConstants.PTYPE_LONG_SVAL);
     }
     void put(String key, float val)
     {
-	dataParams.put(key, Float.toString(val));
-	typeParams.put(key, RetConstants.PTYPE_FLOAT_SVAL);
+	putTyped(key, Float.toString(val), RetConstants.PTYPE_FLOAT_SVAL);
     }
     void put(String key, double val)
     {
-	dataParams.put(key, Double.toString(val));
-	typeParams.put(key, RetConstants.PTYPE_DOUBLE_SVAL);
+	putTyped(key, Double.toString(val), RetConstants.PTYPE_DOUBLE_SVAL);
+    }
+
+    /**
+     * Stores the text and its type code under the same key, the value map first.
+     */
+    private void putTyped(String key, String text, Integer type)
+    {
+	dataParams.put(key, text);
+	typeParams.put(key, type);
     }
 
     int numOfParam ()
@@ -102,15 +104,24 @@
 	return names;
     }
 
-    String stringParam (String key) throws NullPointerException, NoSuchElementException
+    /**
+     * Text stored under key; caller names the getter so the NullPointerException message reads
+     * "caller( key )".
+     */
+    private String lookup (String caller, String key) throws NullPointerException, NoSuchElementException
     {
 	String val;
 
-	if (dataParams == null) throw new NullPointerException("stringParam( "+key+" )");
+	if (dataParams == null) throw new NullPointerException(caller+"( "+key+" )");
 
 	if ((val = dataParams.get(key)) == null) throw new NoSuchElementException(key);
 
 	return val;
+    }
+
+    String stringParam (String key) throws NullPointerException, NoSuchElementException
+    {
+	return lookup("stringParam", key);
     }
 
     /**
@@ -119,58 +130,28 @@
      */
     byte byteParam (String key) throws NullPointerException, NoSuchElementException
     {
-	String val;
-
-	if (dataParams == null) throw new NullPointerException("byteParam( "+key+" )");
-
-	if ((val = dataParams.get(key)) == null) throw new NoSuchElementException(key);
-
-	return Byte.parseByte(val);
+	return Byte.parseByte(lookup("byteParam", key));
     }
 
     short shortParam (String key) throws NullPointerException, NoSuchElementException
     {
-	String val;
-
-	if (dataParams == null) throw new NullPointerException("shortParam( "+key+" )");
-
-	if ((val = dataParams.get(key)) == null) throw new NoSuchElementException(key);
-
-	return Short.parseShort(val);
+	return Short.parseShort(lookup("shortParam", key));
     }
 
     int intParam (String key) throws NullPointerException, NoSuchElementException
     {
-	String val;
-
-	if (dataParams == null) throw new NullPointerException("intParam( "+key+" )");
-
-	if ((val = dataParams.get(key)) == null) throw new NoSuchElementException(key);
-
-	return Integer.parseInt(val);
+	return Integer.parseInt(lookup("intParam", key));
     }
 
     long longParam (String key) throws NullPointerException, NoSuchElementException
     {
-	String val;
-
-	if (dataParams == null) throw new NullPointerException("longParam( "+key+" )");
-
-	if ((val = dataParams.get(key)) == null) throw new NoSuchElementException(key);
-
-	return Long.parseLong(val);
+	return Long.parseLong(lookup("longParam", key));
     }
 
 
     float floatParam (String key) throws NullPointerException, NoSuchElementException
     {
-	String val;
-
-	if (dataParams == null) throw new NullPointerException("floatParam( "+key+" )");
-
-	if ((val = dataParams.get(key)) == null) throw new NoSuchElementException(key);
-
-	return Float.parseFloat(val);
+	return Float.parseFloat(lookup("floatParam", key));
     }
 
     /**
@@ -179,12 +160,6 @@
      */
     double doubleParam (String key) throws NullPointerException, NoSuchElementException
     {
-	String val;
-
-	if (dataParams == null) throw new NullPointerException("doubleParam( "+key+" )");
-
-	if ((val = dataParams.get(key)) == null) throw new NoSuchElementException(key);
-
-	return Double.parseDouble(val);
+	return Double.parseDouble(lookup("doubleParam", key));
     }
 }
